On the customer statistics screen, the report disappears whenever Android recreates the activity, for instance on rotation. The spinners come back as they were, but the report area is blank until OK is pressed again. We want the report that was on screen to return by itself after a recreation. It must be the one last requested with OK, even if the spinners have been moved since. A first opening should still show nothing until OK is pressed. If the app no longer has the server host or user code, the area should simply stay blank.

The screen requests a report in exactly one place, the click listener on btn_ok. It reads the four spinner positions and the application values into local variables, joins them into a URL and passes that to init. Once onClick returns, nothing in the activity records which report was asked for; the only trace is the page inside the WebView.

That is fine until Android destroys and rebuilds the activity, which it does by default on rotation and on several other configuration changes. The platform saves and restores the selection of a spinner that has a view id, so the four choices survive. A WebView gets no such treatment by itself: the new one starts empty. The user then sees a full set of choices above a blank area, which looks as if the report had failed.

The need is therefore a small piece of state, namely which report is on screen, that survives the rebuild and can be turned into a request again. The four positions are enough for that. Everything else in the URL comes from tmpApp or from the random number, and both are better read afresh at load time.

The tempting shortcut is to let the rebuilt activity read the restored spinners and behave as if OK had been pressed. That is wrong in two cases. If OK was never pressed, it would request a report nobody asked for. If the user moved a spinner after pressing OK, it would show a different report from the one that was on screen. So I keep the positions of the loaded report in their own field, shownPos, which stays null until a report is loaded.

Saving the finished URL would also be possible, but it would freeze the host, DCODE, UCHK and UTOK as they were at the click. The comment on tmpApp says that its getters are read again on each press so that those values are current, and a restored report should follow the same rule. WebView's own saveState and restoreState have the same drawback, since they bring back the old address. Declaring the configuration changes as handled in the manifest would avoid some rebuilds but not all of them, and it lies outside this class.

With positions as the saved state, building the URL has to be reachable from two places. I move it out of the listener into loadReport, which takes the four positions as an int array in the order period, unit, item, measure. The listener only collects the positions and calls it. The query string keeps its parameter names, their order and the RndID suffix, and the shortening of PCODE moves over as it stands, so the server receives from an OK press what it receives today.

As a concrete case, take positions 4, 2, 0 and 3 and a PCODE of twelve characters, ABCDEFGH1234. Today a press sends UID=1234, UDAT=4, UUNT=2, UITM=0 and UDIS=3, and after a rotation nothing is sent until the next press. With the change the press sends the same values, and the rotation leads to a second request with those same values and a newly drawn RndID.

Now suppose the user moves the period spinner from 4 to 5 without pressing OK and then rotates. Today the spinner shows 5 and the area is blank. With the change the spinner still shows 5, and the request carries UDAT=4, because that is the report that was being looked at. Before the rotation the screen was in that very state, so returning to it is the faithful result.

Saving goes into onSaveInstanceState and writes the array only when shownPos is set. Loading goes into onRestoreInstanceState, which Android calls only when there is a saved state, so a fresh start never reaches it. By then onCreate has finished, so tmpApp and the layout are ready. The order relative to the spinners does not matter, since loadReport works from the array it is given.

One case needs care. Saved state also outlives the process: if the system kills the app in the background, the activity may come back with a brand-new application object. Whether MyApp refills its values in that situation still has to be checked. If PGetPcode returned null, PCODE.length() would throw during the restore, and a screen that merely comes back blank today would crash. If PGetUrl were empty, the URL would have no host in it.

For that reason the restore first checks that both values are present and otherwise leaves the area blank, which is what happens now. I put the check in the restore path and not in loadReport, because an OK press should behave as it does today. In the skipped case shownPos stays null, which is accurate: no report is on screen, and a further rebuild has nothing to bring back. The next press of OK sets it again.

The visible cost is one more request to the server per rebuild when a report was showing. It is the same kind of request that a press makes, and the user would otherwise have to trigger it by hand. What does not come back is the position inside the page, such as scroll or zoom, or a link followed from the report; the report itself is reloaded from the start. I think that is acceptable for a page that is queried live anyway.

Several comments describe loading as something that happens only on an OK press: the one at the top of the class, the one on tmpApp, the one above the listener and the one on init. All of them need to mention the second occasion or speak of loading in general. FragTab5 refers to the activity by its class, and StatisticsTest opens it through the t6_btn_cus button; both go on working, because the class name stays and a first opening still loads nothing.

Tests should pin four things. Opening the screen and recreating it without a press loads no URL. Pressing OK with chosen positions and recreating loads a URL with the same UDAT, UUNT, UITM and UDIS, compared without RndID, since that number is random. Moving a spinner after the press and then recreating still yields the pressed positions, which guards against the shortcut of reading the spinners. Finally, recreating with an empty host or user code loads nothing and does not throw. A second recreation in a row is worth adding to the second case, because it shows that a restored report is itself recorded in shownPos.

@@ -3,11 +3,13 @@
  * a WebView. Nothing is computed locally. Pressing OK reads the spinners' selected positions and
  * several values from the application object, builds a query URL from them and hands it to init,
  * which configures the WebView and loads the page. Each press builds and loads a fresh URL in the
- * same WebView. The back button only closes the activity.
+ * same WebView. When Android recreates the activity, for example on rotation, the report that was
+ * on screen is requested again. The back button only closes the activity.
  */
 package com.example.mutiltab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -24,9 +26,12 @@
 public class T6totalcus extends AppCompatActivity {
     protected static final String TAG = null;
 
-    /**
-     * Cast from getApplication in onCreate. Its getters are read again on every OK press, so the
-     * host and identity values are always current at click time, not at creation.
+    /** Key in the saved instance state for the positions of the report on screen. */
+    private static final String KEY_SHOWN = "shownReport";
+
+    /**
+     * Cast from getApplication in onCreate. Its getters are read again for every report that is
+     * loaded, so the host and identity values are always current at load time, not at creation.
      */
     private MyApp tmpApp;
 
@@ -52,6 +57,13 @@
     //variable for web view
     private WebView myweb;
     private WebSettings webSettings;
+
+    /**
+     * Positions of the last loaded report in the order period, unit, item, measure. Null until a
+     * report is loaded. The spinners may have been moved since the load, so they cannot tell which
+     * report is on screen.
+     */
+    private int[] shownPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +108,18 @@
 
 
         btn_ok = (Button) findViewById(R.id.t1_tkh_btnok);
-        // All four positions and all application values are gathered inside the listener, so the
-        // URL reflects the spinner state at the moment of the click.
+        // All four positions are gathered inside the listener, so the report reflects the spinner
+        // state at the moment of the click.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //get index of spinner
-                String Idat = Integer.toString(t1_date.getSelectedItemPosition());
-                // Positions are zero-based: picking the third unit entry sends "2".
-                String Iunt = Integer.toString(t1_unit.getSelectedItemPosition());
-                String Iitm = Integer.toString(t1_item.getSelectedItemPosition());
-                String Idis = Integer.toString(t1_udis.getSelectedItemPosition());
-                //get app gobal
-                String DCODE = tmpApp.PGetDCODE();
-                String PCODE = tmpApp.PGetPcode();
-                String LURL = tmpApp.PGetUrl();
-                String UCHK = tmpApp.PGetSecond();
-                String UTOK = tmpApp.PGetDTOK();
-                //user id: long codes keep only the part after the 8-char prefix
-                String UUID = PCODE;
-                // A code of exactly 9 characters is kept whole. One of 12 characters passes the
-                // test, and substring(8) leaves its last 4 characters.
-                if (PCODE.length() > 9) {
-                    UUID = PCODE.substring(8);
-                }
-                // Every value is concatenated exactly as returned, without URL encoding. RndID is
-                // a random integer from 0 to 9999, so repeated presses with the same selections
-                // usually produce different URLs.
-                String tmpUrl = "http://"+LURL+"/mp/CusTol.aspx?DCODE="+DCODE+"&UID="+UUID+"&UCHK="+UCHK+"&UTOK="+UTOK+"&UDAT="+Idat+"&UUNT="+Iunt+"&UITM="+Iitm+"&UDIS="+Idis+"&RndID="+Integer.toString(new Random().nextInt(10000));
-                init(tmpUrl);
+                loadReport(new int[] {
+                        t1_date.getSelectedItemPosition(),
+                        t1_unit.getSelectedItemPosition(),
+                        t1_item.getSelectedItemPosition(),
+                        t1_udis.getSelectedItemPosition()
+                });
             }
         });
 
@@ -139,9 +134,68 @@
         });
     }
 
-    /**
-     * Runs on each OK press, so the WebView is looked up and its settings are reapplied every time
-     * before the new URL replaces the current page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPos != null) {
+            outState.putIntArray(KEY_SHOWN, shownPos);
+        }
+    }
+
+    /**
+     * The spinners restore themselves, the WebView does not, so the report that was on screen is
+     * requested again from its saved positions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pos = savedInstanceState.getIntArray(KEY_SHOWN);
+        if (pos == null) {
+            return;
+        }
+        // After a process restart the application object may be new and hold no host or user code.
+        // The page then stays blank until OK is pressed.
+        if (TextUtils.isEmpty(tmpApp.PGetUrl()) || TextUtils.isEmpty(tmpApp.PGetPcode())) {
+            return;
+        }
+        loadReport(pos);
+    }
+
+    /**
+     * Builds the query URL for four positions, given in the order of shownPos, loads it and
+     * remembers the positions as the report on screen.
+     */
+    private void loadReport(int[] pos) {
+        // Positions are zero-based: picking the third unit entry sends "2".
+        String Idat = Integer.toString(pos[0]);
+        String Iunt = Integer.toString(pos[1]);
+        String Iitm = Integer.toString(pos[2]);
+        String Idis = Integer.toString(pos[3]);
+        //get app gobal
+        String DCODE = tmpApp.PGetDCODE();
+        String PCODE = tmpApp.PGetPcode();
+        String LURL = tmpApp.PGetUrl();
+        String UCHK = tmpApp.PGetSecond();
+        String UTOK = tmpApp.PGetDTOK();
+        //user id: long codes keep only the part after the 8-char prefix
+        String UUID = PCODE;
+        // A code of exactly 9 characters is kept whole. One of 12 characters passes the test, and
+        // substring(8) leaves its last 4 characters.
+        if (PCODE.length() > 9) {
+            UUID = PCODE.substring(8);
+        }
+        // Every value is concatenated exactly as returned, without URL encoding. RndID is a random
+        // integer from 0 to 9999, so repeated loads with the same selections usually produce
+        // different URLs.
+        String tmpUrl = "http://"+LURL+"/mp/CusTol.aspx?DCODE="+DCODE+"&UID="+UUID+"&UCHK="+UCHK+"&UTOK="+UTOK+"&UDAT="+Idat+"&UUNT="+Iunt+"&UITM="+Iitm+"&UDIS="+Idis+"&RndID="+Integer.toString(new Random().nextInt(10000));
+        init(tmpUrl);
+        shownPos = pos;
+    }
+
+    /**
+     * Runs for each report that is loaded, by an OK press or after a recreation, so the WebView is
+     * looked up and its settings are reapplied every time before the new URL replaces the current
+     * page.
      */
     private void init(String netUrl) {
         myweb = findViewById(R.id.webview);
